How far an item must be dragged before its swipe completes cannot be adjusted when setting up a SwipeBackgroundCallback. For destructive actions such as deleting, screens should be able to require a longer drag. Screens that don't ask for this must behave as they do today.

The callback lets its owner choose colours, icons and actions, but it offers nothing for the drag distance that counts as a completed swipe. That decision falls to the default ItemTouchHelper supplies, which is half of the RecyclerView's width. The downloads screen uses this class for swipe-to-delete with a left swipe action, and there half a width is easy to reach by accident.

ItemTouchHelper already asks its callback for this fraction through getSwipeThreshold, so overriding that method is the natural hook. The value belongs beside rightBackgroundColor as another optional boxed field with a setter, because that is how the rest of the configuration is supplied. A constructor argument would either break the existing one-argument call or need a second constructor. Comparing dX with a limit inside the swipe action would be too late, since the item has already been swiped away by then.

Take a RecyclerView 1000 pixels wide and an item dragged slowly 600 pixels to the left, then released. Today the limit is 500 pixels, so the swipe completes. With the fraction set to 0.7f the limit becomes 700 and the item slides back; a slow drag of 750 still completes. If nothing is set, the field is null, the override defers to the superclass, and the 600-pixel drag completes exactly as before.

The fraction governs distance only. ItemTouchHelper also accepts a fast fling by its velocity, so a quick flick can still complete a swipe below the chosen distance. I leave that alone and say so in the field's comment, so nobody reads the setting as a complete guard. A test should pin down that getSwipeThreshold returns the superclass value when nothing is set, returns 0.7f after that value is set, and goes back to the superclass value once null is passed.

@@ -41,6 +41,12 @@
     public Function1<? super RecyclerView.ViewHolder, Unit> leftSwipeAction;
     public Integer leftBackgroundColor;
     public Integer rightBackgroundColor;
+
+    /**
+     * Fraction of the RecyclerView's width an item must be dragged for the swipe to complete, or
+     * null for ItemTouchHelper's default. A fast fling can still complete a swipe below it.
+     */
+    public Float swipeThreshold;
 
     public SwipeBackgroundCallback(int swipeDirs) {
         super(0, swipeDirs);
@@ -170,6 +176,19 @@
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Float threshold = swipeThreshold;
+        if (threshold != null) {
+            return threshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+    public final void setSwipeThreshold(@Nullable Float swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
+    }
+
     public final void setLeftSwipeAction(@Nullable Function1<? super RecyclerView.ViewHolder, Unit> leftSwipeAction) {
         this.leftSwipeAction = leftSwipeAction;
     }
